When a custom "me" background is saved but its image cannot be downloaded, the header background never gets drawn. That happens when the link is broken, the file was removed or the network drops. The user sees an empty area and gets no hint about it. Instead, a failed custom background should fall back to the bundled default image. The user should also get a short notice that they can long-press to pick another background.

Today loadBackground reads MSTRING_BG from preferences. If the value is non-empty it calls Picasso.get().load(backgroundUrl).into(backgroundView), and otherwise it loads R.mipmap.content_me_background. The surrounding try/catch only sees exceptions thrown while the request is being set up, as the Javadoc above the method already admits. Picasso downloads asynchronously and reports failure through a callback that the code never passes. A saved URL that returns 404 or times out therefore leaves backgroundView without an image, and nothing tells the user why. The default image is used only when the preference is empty, never when the custom one fails.

I want the failure path to end in the same state as the empty-preference path, plus a short toast. The user knows the header is deliberately on the default and can change it. I will pass a Picasso Callback to the custom-URL into() call. Its onError loads the bundled image and shows a toast pointing at the long press that onLongClick already handles. The default load moves into a small helper so the empty-URL branch and the error branch share one line of truth. Picasso's error(...) builder would also swap in the default drawable, but it gives no hook for telling the user. So I use the callback, which the file does not yet import; com.squareup.picasso.Callback becomes the one new import. In the Picasso version used here, Picasso.get() exists, so the callback's error method takes an Exception.

I deliberately leave the stored MSTRING_BG untouched on failure. A transient network drop should not erase the user's choice, and the next message 6 or fragment start retries the saved URL. The toast uses getActivity(), which is null once the fragment is detached. A slow download could fail after the user has left the tab, so the toast is guarded with isAdded(). Because the callback runs on the main thread, the view updates inside it are safe. If loadBackground runs again before an earlier request finishes, the new into() on the same ImageView probably cancels the earlier request, so a stale failure should not overwrite a newer image. That still has to be checked against Picasso's target handling. The helper keeps the file's habit of swallowing exceptions in its own try/catch.

For example, with MSTRING_BG equal to "" the result is unchanged: the bundled image appears and no toast is shown. With MSTRING_BG pointing at an image that now returns 404, the present code leaves backgroundView blank. The new code draws content_me_background and shows "背景加载失败，长按更换背景" once. With a reachable URL, onSuccess does nothing and the custom image shows exactly as before.

A test should pin three cases. A failing URL ends with the default drawable and one toast. An empty preference shows no toast. The preference value is still the same string after a failure. The Javadoc on loadBackground is updated so it no longer says download failures go unnoticed.

@@ -54,6 +54,7 @@
 import cn.dradaria.bbs.utils.LogUtil;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -325,16 +326,40 @@
     /**
      * Reads the saved URL on every call, so a background written to preferences elsewhere appears
      * once message 6 arrives. Picasso loads asynchronously, so this catch only sees exceptions
-     * raised while the request is set up, not download failures.
+     * raised while the request is set up. Download failures reach the callback instead, which
+     * falls back to the bundled image and hints at the long press; the saved URL is kept so a
+     * later load can retry it.
      */
     private void loadBackground() {
         try {
             backgroundUrl = PrefsUtil.getString2(getContext(), "MSTRING_BG", "");
             if (!backgroundUrl.equals("")) {
-                Picasso.get().load(backgroundUrl).into(backgroundView);
+                Picasso.get().load(backgroundUrl).into(backgroundView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showDefaultBackground();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "背景加载失败，长按更换背景", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             } else {
-                Picasso.get().load(R.mipmap.content_me_background).into(backgroundView);
-            }
+                showDefaultBackground();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the bundled background, used when no custom URL is saved or the saved one fails.
+     */
+    private void showDefaultBackground() {
+        try {
+            Picasso.get().load(R.mipmap.content_me_background).into(backgroundView);
         } catch (Exception e) {
         }
     }
